The family and genus key list ignores its scroll position whenever its rows are swapped. After scrolling far down and searching, the results appear at the old offset, so the first matches can sit above the screen. When the loaded key list is shown again after a search, the place the user had reached is lost. It is also lost when the screen is recreated, for example on rotation, and a change of sorting language leaves an offset that no longer means anything. Search results and re-sorted lists should start at the top, and the key list should otherwise keep its place.

Both callbacks on this screen do one thing: they pass a list to refreshList, which gives it to the adapter and to the click listener. Nothing there touches the scroll position of listView. The rows change completely, but where the user looks at them is left to whatever the list widget makes of the old offset.

A ListView whose data changes generally tries to stay at the same first position and clamps it if the new data is shorter. That suits small updates to one list, but here two different lists share one widget. Position 120 in the loaded keys has nothing to do with position 120 in a search result, so carrying it across is the root of the problem. The fix belongs where the lists are swapped, because only this class knows which of the two is coming in.

Take a user who has scrolled until row 120 is at the top and then types a query with 40 hits. Today refreshList receives the 40 rows and says nothing about position, so the widget probably ends up near the last hit and the first ones are above the screen. With the new lines, 120 is stored first and the results are shown from row 0. When changeIntendKeyList runs afterwards, the list is handed over with position 120 and lands there again, where today it stays around the offset of the results.

I need two pieces of state for that. One is the top row of the loaded key list. The other says whether that list is what the widget currently shows, because getFirstVisiblePosition is only meaningful for it at that time. Without the flag, a second keystroke would read the offset of the first result list and overwrite the 120. With it, only the first search result after the key list records anything, and later ones leave the stored row alone.

The simpler option is to call setSelection(0) inside refreshList for every list. That cures the hidden search hits, but it throws the user back to the top each time the key list returns, which is annoying in a long list of genera. Passing the position as a second argument keeps refreshList as the single place that updates adapter, listener and scroll position together, and lets each callback state what it wants.

A language change is the case where keeping the place would be wrong. onSortingLanguageChanged starts a load in LANGUAGE mode, and the rows presumably come back in a different order, so row 120 is a different plant group. I therefore set the stored row to 0 there and clear the flag. Clearing it matters as much as the zero: the old rows stay on screen until the load finishes, and otherwise changeIntendKeyList would first read their offset and put it straight back.

Recreation needs its own handling. onCreate always starts an INIT load, so the rows arrive after the widget has had its chance to restore its own state, and with no rows at that moment the offset is likely dropped. I save the row in onSaveInstanceState and read it back in onCreate before the load starts. If row 80 was at the top before rotation, the field holds 80 when the rows arrive and refreshList selects it, where today nothing asks for it. The flag starts out false, so a further rotation during loading saves the 80 again and not the 0 of an empty list.

The new position has to be safe for the list it is applied to. An empty result has no row to select, and an adapter may fail if asked about row 0 of nothing, so in that case I leave the selection alone. If the loaded list is shorter than the stored row, I take the last row: a stored 80 against 50 rows becomes 49. A null list still goes to adapter and listener as it does today, and only the selection is skipped.

Two limits remain. Only the row is kept, not the pixel offset within it, so a half-scrolled row comes back aligned to the top edge; that is close enough. The position is also read from the last layout, so two callbacks in the same turn of the main thread would see the older value. I accept that, since the callbacks normally follow separate user actions or a finished load.

One thing still has to be checked outside this class: how an emptied search field reports back. If it arrives through changeIntendKeyList, the place is restored. If it comes as a search result containing everything, it starts at the top like any other result, while the stored row stays available for the next time the key list is shown. The callback signatures stay as they are, and BestimmenActivity still starts the screen with FAMILY or GENUS; a fresh start carries no saved state and so begins at row 0.

A test should scroll the key list, deliver two search results in a row and expect row 0 for each, then deliver the key list and expect the original row. Further cases are a language change made while scrolled, which must end at row 0, a recreation that keeps its row once loading is done, an empty result that must not throw, and a stored row beyond the end of the reloaded list.

@@ -3,6 +3,8 @@
  * LoadIntendKeyList fills it in the background. Results come back through changeIntendKeyList and
  * setSearchResultForIntentKey, which read static lists on DatenHolder. The adapter and the item
  * click listener each hold the list, and refreshList hands the same list to both.
+ * Search results always start at the top. The key list itself keeps its scroll position across
+ * searches and recreation of the screen, and starts at the top again after a language change.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -31,6 +33,14 @@
 	private KEY_TYPE type;
 	private IntendKeyListClickListener listener;
 
+	private static final String KEY_LIST_POSITION = "keyListPosition";
+
+	// Top row of the key list, kept while search results are shown or a load is running.
+	private int keyListPosition = 0;
+	// True only while listView shows the key list in its current order, so that its scroll
+	// position may be read as keyListPosition.
+	private boolean keyListVisible = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bestimmungs_schluessel_arten_list);
@@ -47,6 +57,11 @@
 		this.listener = new IntendKeyListClickListener(this, type);
 		listView.setOnItemClickListener(listener);
 
+		// The rows arrive later, so the saved position is applied when changeIntendKeyList runs.
+		if(savedInstanceState != null){
+			this.keyListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		}
+
 		// INIT mode does the first load; a language change runs the same task in LANGUAGE mode.
 		new LoadIntendKeyList(this, LoadIntendKeyList.LOAD_MODE.INIT).execute(type);
 		// Any type other than FAMILY gets the genus title.
@@ -57,12 +72,16 @@
 	public void changeIntendKeyList(Intent data) {
 		// Both callbacks show a list from a static DatenHolder field, keysForSearch here and
 		// searchResult below, through refreshList.
-		this.refreshList(DatenHolder.keysForSearch);
+		this.rememberKeyListPosition();
+		this.refreshList(DatenHolder.keysForSearch, this.keyListPosition);
+		this.keyListVisible = true;
 	}
 	
 	@Override
 	public void setSearchResultForIntentKey() {
-		this.refreshList(DatenHolder.searchResult);
+		this.rememberKeyListPosition();
+		this.keyListVisible = false;
+		this.refreshList(DatenHolder.searchResult, 0);
 	}
 	
 	@Override
@@ -79,11 +98,33 @@
 	
 	/**
 	 * Both are given the same list, so the listener's data stays in step with the rows the adapter
-	 * shows.
+	 * shows. The row at the given position is moved to the top, or the last row if the list is
+	 * shorter than that.
 	 */
-	private void refreshList(List<IntendKey> objects){
+	private void refreshList(List<IntendKey> objects, int position){
 		this.adapter.setDaten(objects);
 		this.listener.setDaten(objects);
+		// An empty list has no row that could be selected.
+		if(objects != null && !objects.isEmpty()){
+			listView.setSelection(Math.min(position, objects.size() - 1));
+		}
+	}
+
+	/**
+	 * Does nothing while other rows are shown, so the offset of a search result never replaces the
+	 * one of the key list.
+	 */
+	private void rememberKeyListPosition(){
+		if(this.keyListVisible){
+			this.keyListPosition = listView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberKeyListPosition();
+		outState.putInt(KEY_LIST_POSITION, this.keyListPosition);
 	}
 	
 	@Override
@@ -93,6 +134,10 @@
 
 	@Override
 	public void onSortingLanguageChanged() {
+		// The old position means nothing in the new order. The rows still on screen are outdated,
+		// so their offset must not be remembered either.
+		this.keyListVisible = false;
+		this.keyListPosition = 0;
 		new LoadIntendKeyList(this, LoadIntendKeyList.LOAD_MODE.LANGUAGE).execute(this.type);
 	}
 
